On the return-shipping screen, the courier that gets submitted can differ from the one the customer chose. When the store's list has two couriers with the same name, picking the first submits the second one's code. When a customer picks a courier and then ticks the "other courier" box, the box stays ticked while the picked courier's code is still sent. The submitted courier should always be the exact entry chosen, and a listed courier and "other courier" should exclude each other on screen, with the latest action winning, so that stores get a reliable answer.

The screen keeps the courier choice in three places at once. The spinner holds the visible names, `expressAll` maps a name to a code, and `choseitem` records the last position reported by the spinner. On submit, the code takes the selected item's text and looks it up in `expressAll`, while the check just below it looks at `choseitem` and `isSelect`. So the validation works from a position and the value being sent works from a name, and nothing ties the two together.

The name lookup is where the first problem comes from. `expressAll.put` is called once per courier with the display name as the key, so a second courier with the same name overwrites the first one's code. The spinner still shows both rows, because `express` is a list and takes every name. The customer sees two entries, but only one code survives behind them, and the field's own comment admits that the later code wins.

Take a list with Express A coded A1, followed by another Express A coded A2. The spinner shows the prompt at position 0 and the two couriers at positions 1 and 2. If the customer picks position 1, the selected text is Express A, the map answers A2, and the store is told the wrong courier. With codes kept by position, the codes are null, A1 and A2, so position 1 gives A1 and position 2 gives A2.

The second problem is the box. Its listener only sets `isSelect` to 1 or 0, and the computation of `expressCode` never consults `isSelect`. If Express B with code B2 sits at position 2 and the customer picks it, then ticks the box, the form says both "Express B" and "other courier", and the code sent is B2. The customer's last action says the courier is not on the list, yet the submission names one that is.

For the codes, I replace the map with a list, `expressCodes`, filled in the same loop as `express`. The prompt gets a null entry so that the two lists line up index for index. After that, a spinner position is all I need to find a code, and the name goes back to being only something to display. Since nothing uses the `Map` interface in a declaration any more, its import goes too.

I consider giving each spinner row a small object holding both name and code, with its text form returning the name. That would also fix duplicates, but it changes the type of what the spinner's selected item returns, and an `ArrayAdapter<String>` is already built on `express`. Keeping the names as strings and adding a parallel list touches less and leaves the adapter exactly as it is. The price is that the two lists must be filled together, which the adjacent `add` calls make plain.

For the box, I want the screen to show one answer at any time. Ticking it moves the spinner back to the prompt and sets `choseitem` to 0. Picking a real courier unticks the box. The alternative is to let both stand and ignore the courier on submit when the box is ticked, but then the customer would still see a courier name that is silently discarded. Clearing the other control makes the rule visible at the moment it applies.

The reset of `choseitem` has to be explicit, not left to the spinner's callback. `setSelection(0)` reports its change through `onItemSelected` only after a later layout pass, so for a short moment `choseitem` would still hold the old position. Setting it directly means a submit right after ticking already sees position 0. When the callback does arrive, it stores 0 again, which is harmless.

The other direction needs a condition. `onItemSelected` also fires for the prompt: when the adapter is first set, and when ticking the box moves the spinner to position 0. If the callback unticked the box on every selection, ticking it after choosing a courier would undo itself. So only a position other than 0 clears the box. Calling `setChecked(false)` runs the existing checkbox listener, which sets `isSelect` to 0, so I do not need a second place that writes that field; that branch leaves `choseitem` alone, so the position just stored survives.

Submitting before the courier list has arrived needs care, because `expressCodes` is then empty and reading index 0 would throw. I therefore treat position 0 as "no courier code" without touching the list. That covers the unloaded list, the untouched prompt and the ticked box with a single condition. Any other position can only come from a filled spinner, and both lists have the same length by then. Ticking the box early is fine as well: moving an empty spinner to position 0 leaves it showing nothing, and the later prompt selection does not clear the tick.

The check that blocks submission stays as it is. It still asks for a courier when `choseitem` is 0 and `isSelect` is 0, with the same message. What changes is that a ticked box now always goes out with a null code, whereas today that happens only at position 0. The server side probably copes with this, since a ticked box with the prompt showing already produces that same null. A customer who ticks the box first and picks a courier afterwards still submits the picked courier's code, only now the tick disappears.

While I am in `onItemSelected`, its switch has to go. It spells out cases 0 to 17, each storing its own number, and a default that stores `position`. Every path gives the same result as a plain assignment: position 3 stores 3 and position 18 stores 18 either way. Putting the box rule next to that ladder would bury it, so the method becomes the assignment followed by the one condition that matters. The header comment and the comments around the submission describe the old lookup and need to follow.

The refund detail screen opens this activity, and an after-sale test walks into it. Neither the class name nor the interfaces it implements change, so both keep compiling. If that test picks a courier, ticks the box and then expects the courier's code, it has to be brought in line with the new rule; I still need to check that.

Tests should pin down the code that is submitted, not the fields. Two couriers sharing a name should each send their own code. Picking a courier and then ticking the box should show the prompt and send null, while ticking first and picking afterwards should leave the box unticked and send the picked code. Ticking the box and then unticking it should bring back the request to choose a courier, because the earlier pick is deliberately gone. A submit before the address response arrives should show that same request and not crash.

@@ -2,7 +2,8 @@
  * Shows a store's return address for one returned order item and sends the courier and tracking
  * number for that return. The order and order-goods ids come from the launching intent and are
  * sent in the address request. The address response fills the address labels and a courier
- * spinner, with expressAll mapping each courier name to its code. The submit button checks the
+ * spinner, with expressCodes holding each courier's code at its spinner position. Choosing a
+ * courier and ticking the "other courier" box clear each other. The submit button checks the
  * spinner position, the "other courier" box and the tracking-number text before it posts the
  * tracking details. Each response callback acts only when its method path matches, and a
  * successful save opens the order list and closes this screen.
@@ -38,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 退货提交物流单号Activity
@@ -95,9 +95,10 @@
      */
     private ArrayList express = new ArrayList();
     /**
-     * Maps a courier display name to its code; if two couriers share a name, the later code wins.
-     */
-    private Map<String, String> expressAll = new HashMap<>();
+     * Courier codes, index for index with express; the prompt at index 0 has a null code. Couriers
+     * that share a name each keep their own code.
+     */
+    private List<String> expressCodes = new ArrayList<>();
     /**
      * Last spinner position chosen; its default of 0 is the same as the prompt entry, so nothing
      * picked reads as not chosen.
@@ -137,7 +138,10 @@
                     isSelect = 0;
                 } else {
                     isSelect = 1;
-
+                    // "Other courier" replaces any listed courier. choseitem is reset here as well
+                    // because the spinner reports its new position only after the next layout.
+                    choseitem = 0;
+                    expressSp.setSelection(0);
                 }
 
             }
@@ -150,13 +154,11 @@
         switch (v.getId()) {
             case R.id.makesure_refund:
                 String editor = expressNo.getText().toString();
-                // the spinner has no items until the store address has loaded
-                Object selectedExpress = expressSp.getSelectedItem();
-                // The prompt entry is never put in expressAll, so its lookup gives null, just as
-                // an empty spinner does.
-                String expressCode = selectedExpress == null ? null : expressAll.get(selectedExpress.toString());
-                // Blocks only when the prompt is selected and the box is unticked; with the box
-                // ticked at position 0, the request is sent with a null courier code.
+                // Position 0 means no listed courier: the prompt is showing, the store address has
+                // not loaded yet (expressCodes is still empty), or the box is ticked.
+                String expressCode = choseitem == 0 ? null : expressCodes.get(choseitem);
+                // Blocks only when no courier is chosen and the box is unticked; with the box
+                // ticked, the request is sent with a null courier code.
                 if (choseitem == 0 && isSelect == 0) {
                     ToastUtil.getInstance().toastInCenter(this, "请选择一种快递，若不存在请选择其他快递！");
                 } else if (StringUtil.isNull(editor)) {
@@ -194,9 +196,11 @@
             // The prompt goes first, so server entry i sits at spinner position i+1; with two
             // couriers they are at positions 1 and 2.
             express.add("请选择快递公司");
+            // Every entry added to express needs its partner in expressCodes, the prompt included.
+            expressCodes.add(null);
             for (int i = 0; i < expressList.size(); i++) {
                 express.add(MapUtil.getStringInMap(expressList.get(i), "expressName"));
-                expressAll.put(MapUtil.getStringInMap(expressList.get(i), "expressName"), MapUtil.getStringInMap(expressList.get(i), "expressCode"));
+                expressCodes.add(MapUtil.getStringInMap(expressList.get(i), "expressCode"));
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_layout, express);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -212,66 +216,11 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Each branch, default included, stores position unchanged, so choseitem always equals
-        // position; picking position 3 gives choseitem 3.
-        switch (position) {
-            case 0:
-                choseitem = 0;
-                break;
-            case 1:
-                choseitem = 1;
-                break;
-            case 2:
-                choseitem = 2;
-                break;
-            case 3:
-                choseitem = 3;
-                break;
-            case 4:
-                choseitem = 4;
-                break;
-            case 5:
-                choseitem = 5;
-                break;
-            case 6:
-                choseitem = 6;
-                break;
-            case 7:
-                choseitem = 7;
-                break;
-            case 8:
-                choseitem = 8;
-                break;
-            case 9:
-                choseitem = 9;
-                break;
-            case 10:
-                choseitem = 10;
-                break;
-            case 11:
-                choseitem = 11;
-                break;
-            case 12:
-                choseitem = 12;
-                break;
-            case 13:
-                choseitem = 13;
-                break;
-            case 14:
-                choseitem = 14;
-                break;
-            case 15:
-                choseitem = 15;
-                break;
-            case 16:
-                choseitem = 16;
-                break;
-            case 17:
-                choseitem = 17;
-                break;
-            default:
-                choseitem = position;
-                break;
+        choseitem = position;
+        // A listed courier replaces "other courier". The prompt must not clear the box: it is also
+        // reported when the spinner is first filled and when ticking the box resets the spinner.
+        if (position != 0) {
+            otherExpress.setChecked(false);
         }
     }
 
